One bad entry in a server response currently costs the user the whole list. If a single delivery point, courier service or delivery method cannot be mapped, the entire request fails and the other, perfectly good options are never shown. Leave out the entries that cannot be mapped and return the rest in the server's order. The first courier that is actually returned should still get the special treatment that the first one has today. If the server sent entries but mapping failures leave none to return, the request must keep failing, so that a broken response is not mistaken for "no delivery available".

Three calls in this class turn server DTOs into domain objects: `getDeliveryMethods`, `getDeliveryPoints` and `loadCourierServices`. All of them do the conversion inside an RxJava `map` operator, with a Kotlin collection function that walks the whole list. If the mapper throws for any element, the exception leaves the collection function, `map` turns it into `onError`, and every element that was already converted is lost. Nothing in these calls separates one unusable entry from an unusable response.

The delivery methods are already halfway to the behaviour I want. They go through `mapNotNull`, so a DTO that the mapper turns into null is dropped and the others survive. That covers an entry the mapper recognises as unwanted, but not one it chokes on. The points and the couriers go through `map` and `mapIndexed`, which drop nothing at all. Whether the mappers really throw on incomplete data has to be checked in their own code, but these calls have no defence if they do.

Take a response with three delivery points A, B and C, where mapping B throws. Under the present lines `getDeliveryPoints` emits no list, and the subscriber receives B's exception, although A and C are fine. Under the new lines it emits A and C, in that order. If all three map, the result is A, B and C, as it is now, so a healthy response gives the same list.

The couriers need more care, because the mapper takes a boolean that is true only for `index == 0`. If I merely skipped failed entries and kept the index, a response whose first courier fails would produce a list in which no courier was mapped with true. That flag probably marks the preselected courier, so a screen could open with nothing selected. The flag therefore has to depend on what has been mapped so far, not on the position in the response.

With couriers X, Y and Z, where X throws, the present lines fail the whole call. The new lines call the mapper for X with true, catch the failure, call it for Y with true because nothing has been kept yet, and then for Z with false. The result is Y and Z, with Y in the first role. If Y is the bad one instead, X gets true, Y is skipped and Z gets false. When all three map, the flags are true, false, false, which matches today.

The rule is the same in all three places, so I put it in one private inline extension, `mapUsable`. Its lambda receives the item and a boolean that is true as long as the result is still empty. The points and the methods ignore that boolean, and the couriers pass it on to their mapper. Writing a `try` into each of the three lambdas would be shorter at first, but the couriers would need a counter of their own, and the rule for a completely failed response would be repeated three times.

That last rule matters, because an empty list already has a meaning: the server offers nothing here. If five points arrive and all five fail to map, returning an empty list would tell the user that no delivery is available, when in fact the app could not read the answer. So `mapUsable` remembers the first exception and throws it again when the result ends up empty. The subscriber then gets the same exception as today, since today it is also the first failing entry that ends the call.

The null results of the delivery method mapper fit into the same helper. The lambda may return null, and a null is skipped without being counted as a failure. If every DTO maps to null, the result is an empty list, exactly as `mapNotNull` gives now. If one DTO maps to null and the only other one throws, the result is empty and a failure is remembered, so the call fails, and it fails under the present lines too. An empty response gives an empty list in all three calls.

The delivery methods are also stored in `doOnSuccess`, so a shortened list now goes into `cachedDeliveryMethodsEntry`, where formerly the failed load left the previous entry in place. I considered emitting such a list without storing it. In that case `deliveryMethodsCached` would go on returning the previous entry, possibly for another product or city, while the screen shows the new one. Storing what was emitted keeps the two consistent, and a list with null results dropped is already stored in the same way.

The price is that a shortened list is served again for the same key for as long as it stays cached. I accept that, because an entry that cannot be mapped is most likely a matter of the data, and an immediate second request would probably bring the same DTO back. The comments at the load and at `deliveryMethodsCached` should say that methods can be missing, so that nobody takes the stored list for a complete copy of the response.

I catch `Exception` and not `RuntimeException`. Kotlin does not mark checked exceptions, and parsing code on Android can throw some of them, `JSONException` being a typical case. Catching `Throwable` would go too far, because an `OutOfMemoryError` says nothing about a single entry and should still end the call. The `try` surrounds only the call to the mapper and the adding of its result, so a network error from `api` never gets there and reaches the subscriber as before.

One drawback is that a skipped entry leaves no trace as long as at least one other entry is usable. Nothing in these lines reports errors, and sending the exception to `RxJavaPlugins.onError` would probably crash the app by default, which is worse than the problem I am solving. There is also a limit with `pointId`: when a caller asks for a certain point and that one cannot be mapped, the list may contain only others. Callers should probably cope with that already, but it is worth checking.

Outside this class, the change shows only in what the calls emit and in what `deliveryMethodsCached` returns. Dagger binds `DeliveryServiceImpl` to `DeliveryService`, so callers work through the interface, and the helper is private. The comment on the points promises that the result keeps the order and size of the response. The promise about size is no longer true, so the comment has to change along with the code, and the class header should state the common rule once.

Tests should use a fake `DeliveryApi` and pin down each call with one failing entry in the middle and the others intact. For the couriers, the important case is a failing first entry, where the second must be mapped with true and the third with false. Further cases are a response in which everything fails, which must emit the first exception, and an empty response, which must emit an empty list. For the methods, a test should also check that the shortened list is what `deliveryMethodsCached` returns afterwards.

@@ -5,6 +5,10 @@
  * key. validateCityByLocation reuses getCityByLocation synchronously to decide whether a user's
  * saved courier city still resolves on the server. Apart from that cache the class keeps no state,
  * so other calls can run in any order.
+ *
+ * Delivery methods, delivery points and courier services are mapped entry by entry. An entry whose
+ * mapping throws is left out, so one malformed DTO does not hide the rest of the response. A call
+ * still fails when mapping failures leave it with nothing to return.
  */
 package com.selmetec.youla.delivery.impl.internal.domain
 
@@ -53,11 +57,16 @@
             if (cached != null) {
                 Single.just(cached)
             } else {
-                // DTOs that the mapper turns into null are dropped, and the list is stored only on
-                // success, so a failed load keeps the previous entry.
+                // DTOs that the mapper turns into null or fails on are dropped, and the shortened
+                // list is stored like a complete one, so deliveryMethodsCached matches what was
+                // emitted. Nothing is stored when the load fails, which keeps the previous entry.
                 api
                     .loadDeliveryMethods(productId, cityId)
-                    .map { it.mapNotNull { deliveryMethodDto -> deliveryMethodDto.toDeliveryMethod() } }
+                    .map {
+                        it.mapUsable { deliveryMethodDto, _ ->
+                            deliveryMethodDto.toDeliveryMethod()
+                        }
+                    }
                     .doOnSuccess { cachedDeliveryMethodsEntry.set(key to it) }
             }
         }
@@ -65,7 +74,8 @@
 
     /**
      * Returns the last successfully loaded list even if it belongs to another product or city, and
-     * an empty list before any load succeeds.
+     * an empty list before any load succeeds. Methods that could not be mapped are missing from it,
+     * just as they were missing from the list that getDeliveryMethods emitted.
      */
     override val deliveryMethodsCached: List<DeliveryMethod> get() {
         return cachedDeliveryMethodsEntry.get()?.second.orEmpty()
@@ -78,10 +88,13 @@
         location: Location,
         pointId: String?,
     ): Single<List<DeliveryPoint>> {
-        // Each point is mapped one to one, so the result keeps the API's order and size.
+        // The result keeps the API's order. It is shorter than the response when some points cannot
+        // be mapped: with points A, B and C, where mapping B throws, it holds A and C.
         return api.getDeliveryPoints(productId, isDirectionDelivery, service, location, pointId)
             .map { list ->
-                list.map { deliveryPointMapper.map(it) }
+                list.mapUsable { deliveryPointDto, _ ->
+                    deliveryPointMapper.map(deliveryPointDto)
+                }
             }
     }
 
@@ -89,11 +102,13 @@
         productId: String,
         extendedLocation: ExtendedLocation,
     ): Single<List<DeliveryCourierService>> {
-        // Only the first courier in the server's order gets true as the boolean argument: three
-        // services map with true, false, false, and an empty list stays empty.
+        // Only the first courier in the returned list is mapped with true as the boolean argument:
+        // three services map with true, false, false, and an empty list stays empty. If mapping the
+        // first service throws, the second one is mapped with true in its place, so a non-empty
+        // result never lacks such a courier.
         return api.loadCourierServices(productId, extendedLocation).map {
-            it.mapIndexed { index, deliveryCourierDto ->
-                deliveryCourierDto.toCourierService(index == 0)
+            it.mapUsable { deliveryCourierDto, isFirstUsable ->
+                deliveryCourierDto.toCourierService(isFirstUsable)
             }
         }
     }
@@ -165,4 +180,36 @@
     override fun getCityByLocation(latLng: Location): Single<GeoObject> {
         return api.getCityByLocation(latLng)
     }
+
+    /**
+     * Maps the items in order and leaves out those for which transform returns null or throws.
+     * isFirstUsable is true until the first item has been mapped successfully.
+     *
+     * If the result is empty and at least one item failed, the first failure is thrown again.
+     * Otherwise a response that could not be read would look like one that offers nothing.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapUsable(
+        transform: (item: T, isFirstUsable: Boolean) -> R?,
+    ): List<R> {
+        val usable = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                val mapped = transform(item, usable.isEmpty())
+                if (mapped != null) {
+                    usable.add(mapped)
+                }
+            } catch (exception: Exception) {
+                // Checked exceptions count as well, because Kotlin mappers can throw them
+                // undeclared. An Error is not about a single item and still ends the call.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return usable
+    }
 }
